The saved order-id list does not read back the way it was saved. Empty ids behave differently depending on where they sit: a leading empty id comes back as an empty entry, a trailing one disappears, and a null id comes back as the text "null". The list that comes back also differs by case: it is fixed-size when ids are stored and growable when nothing is stored. Reading should give back exactly the real ids that were saved, with no blank or made-up entries, and always a list that callers can change.

Today `saveOrderIds` builds its string by concatenation. It appends every element of `addids` followed by a comma, then cuts off the last character. It never looks at the elements themselves. A null element turns into the four characters "null", because string concatenation does that. An empty element turns into nothing between two commas. `getOrderIds` then splits the stored string on "," and wraps the result with `Arrays.asList`, or returns a new `ArrayList` when nothing is stored.

The cause is that the two directions do not agree on what counts as an id. `String.split` with no limit drops trailing empty strings but keeps leading and middle ones. So empty ids survive or vanish depending on their position. Take ["", "a"]: today it is stored as ",a" and read back as ["", "a"]. Take ["a", ""]: it is stored as "a," and read back as ["a"]. A list holding only [""] is stored as "" and read back as an empty list. Take ["a", null]: it is stored as "a,null" and read back as ["a", "null"]. That last result is a fake order id that nothing ever produced. Callers add the returned ids straight into their own order list, so these entries end up there.

The fix belongs on both sides. The writer should skip null and empty ids, so the stored string only ever holds real ids between separators. The reader should drop empty pieces, so strings that are already stored, such as ",a" or "a,,b", also read back clean. Doing only one side would leave one of these paths broken. With both sides fixed, ["", "a", null] is stored as "a" and reads back as ["a"]. A stored ",a" reads back as ["a"] instead of ["", "a"].

I also want the return type to be the same in every case. `Arrays.asList` gives a fixed-size view, while the empty case gives a real `ArrayList`. A caller that calls `add` works when nothing is stored and throws once ids exist. Filtering the pieces into a fresh `ArrayList` fixes that for free, because the loop already builds a new list. The existing comment about the fixed-size list then becomes false and has to be rewritten to describe the new behaviour. `Arrays` is no longer used, so its import goes.

One option the code suggests is to pass a negative limit to `split`, so trailing empties are kept too. That would make the behaviour symmetric, but in the wrong direction: every stray separator would become a blank id. Another option is to escape commas inside ids. That would change the stored format that existing saved data relies on, so I leave it alone. The comment saying an id with a comma comes back as two ids stays true, and I keep it.

For the writer I replace the concatenate-then-trim approach with a `StringBuilder`. It appends the separator only before an id that is not the first one written. That removes the trailing-comma cleanup entirely. The old `addids.size() > 0` check is no longer needed, because an empty list just never enters the loop. A null or empty list still stores an empty string, as before. So does a list made only of null or empty ids, which the method comment must now say.

I name the separator once in a private constant next to the other keys. The writer and the reader then cannot drift apart. Its value stays ",", so anything already saved keeps the same meaning. It is private, so no other class depends on it.

Edge cases. A whitespace-only id such as " " is not empty under `TextUtils.isEmpty`, so it is kept on both sides. It still round-trips, which matches today's behaviour for it. A stored string made only of separators, such as ",,", already gave an empty list, because every piece split produces there is a trailing empty string, and split drops those. It now gives an empty list. A stored literal "null" from an earlier save cannot be told apart from a real id, so it stays readable as "null". Only new saves stop producing it. Ids that repeat are kept as they are, because the order and multiplicity of real ids is not what this change is about.

For callers: `DetailInfoPresenter` saves an empty `ArrayList` to clear the list, and that still stores an empty string. The test that expects `getOrderIds` to be empty after clearing still holds. `DetailInfoFragment` checks `size() > 0` and then calls `addAll`. It gets the same ids as before for well-formed data and simply no longer sees blank or "null" entries. Lists of normal ids are stored as the exact same string as today, for example ["a","b"] as "a,b". So the saved data stays compatible in both directions.

A test should pin down several things. ["", "a", null, "b"] saves and reads back as ["a", "b"]. A stored ",a,,b" reads as ["a", "b"]. [""] and null both read back as an empty list. The returned list accepts `add` both when ids are stored and when none are. ["a","b"] still round-trips to ["a","b"].

@@ -12,7 +12,6 @@
 import com.zm.tsz.ctrl.SharedPrefsUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareUtils {
@@ -21,6 +20,7 @@
     private static final String LOGIN_PASSWORD_KEY = "_login_password";
     private static final String LOGIN_USERNAME_KEY = "_login_userName";
     private static final String ORDER_ID_LIST_KEY = "order_id_list";
+    private static final String ORDER_ID_SEPARATOR = ",";
     private static final String SHARE_TIXIAN_KEY = "has_share_tixian";
     private static final String TAG = "SharePUtils";
     private static final String TISHI_KEY = "has_tishi";
@@ -82,30 +82,39 @@
 
     /**
      * Joins ids with commas; for example ["a","b"] becomes "a,b". An id that contains a comma
-     * comes back as two ids on read. A null or empty list stores an empty string.
+     * comes back as two ids on read. Null and empty ids are skipped, so ["", "a", null] stores
+     * "a". A null or empty list, or one holding only such ids, stores an empty string.
      */
     public static void saveOrderIds(Context context, ArrayList<String> addids) {
-        String orderIds = "";
-        if (addids != null && addids.size() > 0) {
-            for (int i = 0; i < addids.size(); i++) {
-                orderIds = orderIds + addids.get(i) + ",";
-            }
-            if (!TextUtils.isEmpty(orderIds)) {
-                // drop the trailing separator
-                orderIds = orderIds.substring(0, orderIds.length() - 1);
+        StringBuilder orderIds = new StringBuilder();
+        if (addids != null) {
+            for (String id : addids) {
+                if (TextUtils.isEmpty(id)) {
+                    // an empty or null id cannot be read back as itself
+                    continue;
+                }
+                if (orderIds.length() > 0) {
+                    orderIds.append(ORDER_ID_SEPARATOR);
+                }
+                orderIds.append(id);
             }
         }
-        SharedPrefsUtil.getInstance(context).putString(ORDER_ID_LIST_KEY, orderIds);
+        SharedPrefsUtil.getInstance(context).putString(ORDER_ID_LIST_KEY, orderIds.toString());
     }
 
     public static List<String> getOrderIds(Context context) {
         String orderIds = SharedPrefsUtil.getInstance(context).getString(ORDER_ID_LIST_KEY);
+        List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(orderIds)) {
-            // Reading "a,b" yields [a, b]. split drops trailing empty strings. Arrays.asList
-            // returns a fixed-size list, so callers cannot add to it, unlike the empty ArrayList
-            // returned when nothing is stored.
-            return Arrays.asList(orderIds.split(","));
+            // Reading "a,b" yields [a, b]. Empty pieces anywhere in an already stored value,
+            // such as the leading one in ",a", are dropped. The result is always a fresh
+            // ArrayList, so callers may add to it whether or not anything is stored.
+            for (String id : orderIds.split(ORDER_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
         }
-        return new ArrayList<>();
+        return result;
     }
 }
